Launching a Predator missile can put a second missile in the world. When the player already has a stored missile UUID, the search and the launch both run inside one catch-all handler, and that handler launches a fresh missile. So if anything goes wrong while looking for the old missile, or while spawning and launching the new one, another missile is spawned. That can leave an orphaned missile flying and breaks the one-missile-per-player rule. Only an unparseable stored UUID should be forgiven. Real failures during the search or the launch should surface and never trigger a second launch.

Today `execute` checks whether the player's stored `predatorMissileUUID` is non-empty. If it is, and the level is a `ServerLevel`, it enters a `try` block. That block parses the string with `UUID.fromString`, walks `serverLevel.m_8583_()` looking for a `PredatorEntity` with that UUID, and either sends the refusal message or calls `spawnAndLaunchMissile`. The whole block is covered by `catch (Exception e)`, and that handler also calls `spawnAndLaunchMissile`. The comment in the handler says it exists for an invalid UUID, and that is the only failure it should cover.

Because the catch is so wide, it also covers the call to `spawnAndLaunchMissile` in the `!found` branch. That method adds the missile to the level with `m_7967_` before it calls `missile.launch(player)`, and it records the UUID only after the launch. If `launch`, or anything after the add, throws, the first missile is already in the world. The handler then runs `spawnAndLaunchMissile` again, which spawns a second missile and stores that one's UUID. The first missile stays in the level but nothing points at it. The duplicate check will never see it again, and the player has two live missiles. That is exactly what the procedure exists to prevent.

The same width hurts the search. Any exception thrown while iterating the entities is silently treated as "no missile found", and a new one is launched even though the old one may well be alive. A broken search should not count as permission to launch.

There is also an inconsistency. When no UUID is stored, `spawnAndLaunchMissile` is called in the `else` branch with no handler at all, so there a failure simply propagates. The same operation behaves one way for a first launch and another way for a relaunch, and the relaunch path is the dangerous one.

One option is to keep the structure and change `catch (Exception e)` to `catch (IllegalArgumentException e)`. That still leaves the spawn inside the `try`. An `IllegalArgumentException` from the spawn or launch would still cause a double launch. Another option is to add a guard flag so the handler knows whether spawning had started. That works but is awkward. The cleaner approach, and the one the code's shape suggests, is to split the concerns. A small helper parses the stored string and returns null for a null, empty or malformed value, catching only `IllegalArgumentException`. A second helper uses it and returns the matching `PredatorEntity` from the level, or null. Then `execute` has a single decision: if a missile is found, refuse; otherwise spawn. The spawn call sits outside any handler, so one invocation of `execute` can launch at most one missile.

`UUID.fromString` signals malformed input with `IllegalArgumentException` (its `NumberFormatException` is a subclass). Since the helper checks for null and empty first, that is the only expected failure from parsing. Nothing else is caught, so errors from the entity walk or the launch reach the caller instead of being turned into a launch.

While restructuring, I hoist the `ServerLevel` check out of the lambda. Both old branches already did nothing when the level was not a `ServerLevel`, so returning early before reading the capability keeps that behaviour and removes the duplicated `instanceof` checks. `Level world` stays as the local it was. The lambda uses a plain `return` after the refusal message, which is fine inside the consumer passed to `ifPresent`.

Here are two inputs. First, a stored value of "not-a-uuid". Today `fromString` throws, the handler spawns, and the player gets the success messages. With the change, the parse helper returns null, the finder returns null, and the same single spawn happens with the same messages. Second, a stored valid UUID whose missile is gone, where `launch` throws after `m_7967_`. Today the handler spawns a second missile, overwrites `predatorMissileUUID` with its UUID, and reports success, leaving two missiles in the level. With the change, the exception leaves `execute`, one missile exists, and the stored UUID is not updated because the assignment never runs. That matches what already happens on the first-launch path.

The visible messages are unchanged: the same refusal text when the missile exists, and the same two success lines from `spawnAndLaunchMissile`. The match rule is also unchanged. Both the UUID and the `PredatorEntity` type must match, so a UUID reused by another kind of entity still does not block a launch. The header comment gets one sentence saying that only an unparseable UUID is treated as recoverable. The comment in `spawnAndLaunchMissile` about "the duplicate check above" now refers to the finder, because the check no longer sits above it.

Callers only use `execute(player)`, and its signature and normal results do not change. The new helpers are private. The stored format of `predatorMissileUUID` is untouched: it is still written from `m_20149_()` and still read as a UUID string.

A test should cover three cases. A garbage UUID string leads to exactly one new `PredatorEntity` and a stored UUID that parses. A stored UUID of a live missile leaves the entity count unchanged and keeps the stored value. An empty stored value launches once. If the test setup can make `launch` fail, it should also check that the level then holds a single missile rather than two.

@@ -4,6 +4,8 @@
  * entities, and if that missile still exists the player is refused. Otherwise (no UUID, a stale
  * one, or one that cannot be parsed) a new missile is spawned one block above the player, facing
  * the player's yaw. It is then launched, and its UUID is stored with the controlling flag set.
+ * Only an unparseable stored UUID is treated as recoverable; errors while searching for the old
+ * missile or while spawning the new one are not answered with another launch.
  */
 package bramedor.procedures;
 
@@ -30,48 +32,59 @@
 		}
 
 		Level world = entity.m_9236_();
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
 
 		player.getCapability(BrameDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 
 			// Проверяем, есть ли уже активная ракета
-			String missileUUID = vars.predatorMissileUUID;
-			if (missileUUID != null && !missileUUID.isEmpty()) {
-				// Проверяем, жива ли существующая ракета
-				if (world instanceof ServerLevel serverLevel) {
-					// A bad UUID string is caught below and treated the same as a missile that no
-					// longer exists.
-					try {
-						UUID uuid = UUID.fromString(missileUUID);
-						boolean found = false;
-						// Both the UUID and the PredatorEntity type must match, so a stored UUID
-						// that now belongs to another kind of entity does not block a new launch.
-						for (Entity ent : serverLevel.m_8583_()) {
-							if (ent.m_20148_().equals(uuid) && ent instanceof PredatorEntity) {
-								// Ракета уже существует
-								found = true;
-								player.m_5661_(
-										Component.m_237113_("§c§l[✗] §cУ вас уже есть активная ракета Predator!"),
-										false
-								);
-								break;
-							}
-						}
-						if (!found) {
-							// Ракета ушла, создаём новую
-							spawnAndLaunchMissile(player, serverLevel, vars);
-						}
-					} catch (Exception e) {
-						// Невалидный UUID, создаём новую ракету
-						spawnAndLaunchMissile(player, serverLevel, vars);
-					}
-				}
-			} else {
-				// Нет привязанной ракеты, создаём новую
-				if (world instanceof ServerLevel serverLevel) {
-					spawnAndLaunchMissile(player, serverLevel, vars);
-				}
+			if (findActiveMissile(serverLevel, vars.predatorMissileUUID) != null) {
+				// Ракета уже существует
+				player.m_5661_(
+						Component.m_237113_("§c§l[✗] §cУ вас уже есть активная ракета Predator!"),
+						false
+				);
+				return;
 			}
+
+			// Нет привязанной ракеты, ракета ушла или UUID невалидный — создаём новую.
+			// The spawn is not wrapped in any handler, so a failure here can never lead to a
+			// second launch in the same call.
+			spawnAndLaunchMissile(player, serverLevel, vars);
 		});
+	}
+
+	/**
+	 * Returns the stored missile if it still exists in the given level, or null when no UUID is
+	 * stored, the stored UUID cannot be parsed, or no PredatorEntity with that UUID is present.
+	 */
+	private static PredatorEntity findActiveMissile(ServerLevel serverLevel, String missileUUID) {
+		UUID uuid = parseMissileUUID(missileUUID);
+		if (uuid == null)
+			return null;
+		// Both the UUID and the PredatorEntity type must match, so a stored UUID that now belongs
+		// to another kind of entity does not block a new launch.
+		for (Entity ent : serverLevel.m_8583_()) {
+			if (ent.m_20148_().equals(uuid) && ent instanceof PredatorEntity predator) {
+				return predator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored missile UUID. Null, empty and malformed values all give null, which is
+	 * treated the same as a missile that no longer exists.
+	 */
+	private static UUID parseMissileUUID(String missileUUID) {
+		if (missileUUID == null || missileUUID.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(missileUUID);
+		} catch (IllegalArgumentException e) {
+			// Невалидный UUID
+			return null;
+		}
 	}
 
 	private static void spawnAndLaunchMissile(Player player, ServerLevel serverLevel, BrameDorModVariables.PlayerVariables vars) {
@@ -88,7 +101,7 @@
 		missile.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), 0);
 
 		// The missile is added to the level before launch is called. The UUID recorded below is
-		// the one that the duplicate check above and the camera lookup in SetCameraProcedure
+		// the one that the duplicate check in findActiveMissile and the camera lookup in SetCameraProcedure
 		// search for.
 		serverLevel.m_7967_(missile);
 		missile.launch(player);
